The group event popup in the chat screen takes its event once, when it is built, and fills its text and picture only then. If the group gains an event, loses it, or the event's sign-ups or times change while the popup exists, it goes on showing the old state. A host has to throw the popup away and build another. Let the host hand an existing popup the group's current event, or none, and have it show exactly what a freshly built popup would. Popups that are never refreshed must look and behave as they do today.

The popup has two sections, eventInfo and NotEvent, and which one is visible depends on whether event is null. That decision, and all the text that goes with it, sits in init, directly between inflating the layout and handing the view to setContentView. It is therefore a one-time job: the content is decided while the window is being constructed, and nothing offers a way to decide it again.

That is awkward for a popup about something that changes. A group can start without an event and get one a minute later, and the number of report users can grow while people are chatting. ChatActivity keeps its popup in a field and calls hide on it, so the object outlives a single look at it. With the present lines the only way to show a newer event is to construct a second window and swap the reference, which also means closing the one on screen.

What I want is a public method, updateEvent, that stores a new event and fills the sections again. The filling has to be callable on its own for that, so I split it out of init as showEvent. The code after it, from setContentView onwards, becomes setupWindow. init then inflates, looks up the views, calls showEvent and calls setupWindow, in the same order as now. The window settings and the click handler have no reason to be applied again on a refresh.

The tempting shortcut is to let updateEvent call init again. That would inflate a whole new view tree and push it through setContentView, possibly while the popup is showing, where swapping the content view is not something I want to lean on. Refilling the existing views avoids the question altogether, because the view the window holds never changes.

Simply rerunning the present filling code would be wrong, though, and this is the part that needs care. When getReportUsers is null, the present code leaves the content line alone, which is right only because the line still has the text from the layout. The time line works the same way when either timestamp is not positive. On a second pass, "leave it alone" means "keep whatever the previous event wrote".

Take an event with three report users. The content line is formatted with 3 + 1, so it shows 4, under the present lines and the new ones alike. Now suppose the popup is handed another event whose getReportUsers is null. If the present condition merely ran again, the line would still claim 4 for an event that says nothing about sign-ups. With the new lines the else branch puts the layout's own text back, which is what a popup built directly from that second event shows.

The time line gets the same treatment. If the first event has two positive timestamps, the line reads start - end; if the next one has an end date of 0, the condition fails and the old range would survive. I read the layout texts of both lines once, right after inflation and before anything is written to them, into defaultContent and defaultTime, and the two new else branches restore them. Reading them at that moment matters, since any later read could pick up an event's text instead. Hard-coding fallback strings would duplicate what the layout already owns.

The section without an event needs no such fallback. Both of its branches set an image and a text, so a refresh to null always ends with the right pair for the value of isMyGroup. Ownership depends on the group and the stored user rather than on the event, so updateEvent leaves that field as it is. Visibility is also safe to repeat, because each branch sets both sections explicitly: going from null to an event hides the prompt and shows the details, and the reverse undoes that.

Since the filling can now run many times, I keep the six views it touches in fields and look them up once in init. That makes showEvent shorter and gets rid of the casts in the middle of it. The one difference is that all six lookups now happen for every popup, whichever section it shows. All of those ids belong to the same inflated layout, so I expect no trouble there.

The click handler reads the same event field, as the class comment says, so after updateEvent a tap acts on the event that is displayed and not on the one from construction. This is also a reason to replace the field rather than pass the event to showEvent as a parameter: the text and the tap cannot drift apart. The class comment should mention the new path, and the two comments that speak of keeping the layout text should say that the lines go back to it.

For existing callers nothing moves. The constructor keeps its signature and its result, and hide is untouched. On a first fill without report users, or without usable dates, the new branches write the layout text over itself, which shows the same thing. updateEvent touches views, so it belongs on the UI thread, and I say so in its comment. The two sections probably differ in height, so it is still worth checking on a device that an open popup resizes well when it switches between them.

A test should compare a refreshed popup with a freshly built one. The useful sequences are null to an event, an event to null for both the creator and another member, three report users to null report users, and positive dates to an end date of 0. In each, the visible section and its texts should match those of a new popup for the final event. One more case should refresh from null to an event and then tap, to confirm that the handler follows the new event. Finally, a popup that is never refreshed should keep the layout's content text when its event has no report users.

@@ -2,7 +2,9 @@
  * Builds a popup that shows a group's event or, when there is none, a prompt that differs for the
  * group's creator and for other members. The constructor decides ownership by comparing the
  * group's creator with the stored user's id. init then inflates the layout, fills one of its two
- * sections and wires one click handler that reads the same event, group and isMyGroup fields.
+ * sections through showEvent and wires one click handler that reads the same event, group and
+ * isMyGroup fields. updateEvent replaces the event later and fills the sections again, so the
+ * texts and the click handler always follow the same event.
  */
 package com.selralix.view.window;
 
@@ -36,6 +38,15 @@
     private GroupInfo group;
     private EventDetail event;
     private boolean isMyGroup;
+    private View eventInfoView;
+    private View notEventView;
+    private TextView contentText;
+    private TextView timeText;
+    private ImageView createImage;
+    private TextView createText;
+    // Texts the layout gives the two event lines, put back when an event has nothing to show there.
+    private CharSequence defaultContent;
+    private CharSequence defaultTime;
     String tag="ChatGroupEventInfoWindow";
     public ChatGroupEventInfoWindow(Context context,EventDetail event,GroupInfo group) {
         this.context=context;
@@ -56,37 +67,62 @@
     private void init(){
         // Inflated with no parent, so the popup's own width and height set below decide its size.
         view= LayoutInflater.from(context).inflate(R.layout.im_chat_event_info, null);
+        eventInfoView=view.findViewById(R.id.eventInfo);
+        notEventView=view.findViewById(R.id.NotEvent);
+        contentText=(TextView)view.findViewById(R.id.content);
+        timeText=(TextView)view.findViewById(R.id.time);
+        createImage=(ImageView)view.findViewById(R.id.createImage);
+        createText=(TextView)view.findViewById(R.id.createText);
+        // Read before showEvent writes to either line.
+        defaultContent=contentText.getText();
+        defaultTime=timeText.getText();
+
+        showEvent();
+        setupWindow();
+    }
+
+    /**
+     * Fills the section that fits the current event and hides the other one. It can run again on
+     * the same views, so nothing of an earlier event may stay behind.
+     */
+    private void showEvent(){
         if (event!=null){
-            view.findViewById(R.id.eventInfo).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.NotEvent).setVisibility(View.GONE);
+            eventInfoView.setVisibility(View.VISIBLE);
+            notEventView.setVisibility(View.GONE);
             // Shows the number of report users plus one, so three report users display as 4.
-            // Without report users the content text keeps its layout value.
+            // Without report users the content text goes back to its layout value.
             if (event.getReportUsers()!=null){
                 String content=StringUtil.getString(R.string.groupEventInfo);
-                ((TextView)view.findViewById(R.id.content)).setText(String.format(content,event.getReportUsers().length+1));
+                contentText.setText(String.format(content,event.getReportUsers().length+1));
+            }else{
+                contentText.setText(defaultContent);
             }
-            // Both timestamps must be positive, or the time line keeps its layout text; the result
-            // reads start - end, each as yyyy/MM/dd HH:mm.
+            // Both timestamps must be positive, or the time line goes back to its layout text; the
+            // result reads start - end, each as yyyy/MM/dd HH:mm.
             if (event.getStartDate()>0&&event.getEndDate()>0){
                 SimpleDateFormat formatdate=new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 String stringTime= UtilityDateTime.getInstance().timestampToDate(event.getStartDate(),formatdate);
                stringTime= stringTime+" - "+ UtilityDateTime.getInstance().timestampToDate(event.getEndDate(),formatdate);
-                ((TextView)view.findViewById(R.id.time)).setText(stringTime);
+                timeText.setText(stringTime);
+            }else{
+                timeText.setText(defaultTime);
             }
 
         }else{
-            view.findViewById(R.id.eventInfo).setVisibility(View.GONE);
-            view.findViewById(R.id.NotEvent).setVisibility(View.VISIBLE);
-            ImageView image=(ImageView)view.findViewById(R.id.createImage);
-            TextView text=(TextView)view.findViewById(R.id.createText);
+            eventInfoView.setVisibility(View.GONE);
+            notEventView.setVisibility(View.VISIBLE);
             if (isMyGroup){
-                image.setImageResource(R.drawable.chat_group_create);
-                text.setText(StringUtil.getString(R.string.chatCreateEvent));
+                createImage.setImageResource(R.drawable.chat_group_create);
+                createText.setText(StringUtil.getString(R.string.chatCreateEvent));
             }else{
-                image.setImageResource(R.drawable.chat_event_not);
-                text.setText(StringUtil.getString(R.string.otherEventNot));
+                createImage.setImageResource(R.drawable.chat_event_not);
+                createText.setText(StringUtil.getString(R.string.otherEventNot));
             }
         }
+    }
+
+    // Window settings and click handler, needed only once per popup.
+    private void setupWindow(){
         setContentView(view);
 
         //設置PopupWindow寬度與父布局一致
@@ -133,6 +169,17 @@
     }
 
     /**
+     * Shows another state of the group's event in this popup, whether or not it is open. The
+     * result is the same as in a popup newly built with that event. Call it on the UI thread.
+     *
+     * @param event the group's current event, or null when the group has none
+     */
+    public void updateEvent(EventDetail event){
+        this.event=event;
+        showEvent();
+    }
+
+    /**
      * Same as dismiss.
      */
     public void hide(){
